The payment pad only ever takes six-digit passwords. The slot row, the completion check and the array size all assume six, so a screen that needs a four-digit code, or any other length, cannot use this widget. I want callers to be able to choose how many digits make one entry. The slot row should match that count, and the listener should fire once the last digit is pressed. Existing uses that never set a length must behave exactly as today, with six slots and completion on the sixth digit.

The number six is fixed in three places that have to agree. `initView` allocates `textViews` as `new TextView[6]`. `createTextView` loops `i < 6` to build the slots. The digit click handler treats `index == 5` as the completion point. None of them reads a shared value, so changing the length means editing all three and hoping they stay in step. The comments repeat the assumption too: the header, the `keyBoardListener` and `index` field docs, the divider-count comment, and the `KeyBoardListener` javadoc all talk about six slots or the sixth digit.

The fix I want is a single `passwordLength` field, defaulting to 6, that the array size, the slot loop and the completion test all derive from. The completion test becomes `index == passwordLength - 1`. The delete handler needs no change. It only checks `index == 0`, decrements, and trims one character, which holds for any length.

Callers need a way to set the field, and the widget has to react. `setKeys` only stores the labels and leaves the built grid stale until `initView` runs again. That is tolerable for labels, but a stale slot count would be a real fault. If the length grew without a rebuild, `textViews[index]` would run past the old array. So the new public `setPasswordLength` calls `initView` itself. That discards any partial entry, which is the honest outcome when the slot row is replaced. A length below 1 makes no sense: `passwordLength - 1` would be negative and completion could never trigger. So it throws `IllegalArgumentException`.

Rebuilding exposes a gap in `initView`. It makes a fresh slot array and an empty `inputString`, but it never resets `index`. Today that leaves the new slots misaligned after a partial entry, and a delete then trims an empty buffer, which throws StringIndexOutOfBoundsException. Once the length can shrink, a digit press can crash as well. With three digits typed (`index` at 3) and then a switch to length 2, the next press would write to `textViews[3]` of a two-element array. So `initView` sets `index = 0` alongside the buffer reset, and its comment says so.

I considered having the setter only update the field and leave rebuilding to the caller, mirroring `setKeys`. That puts the burden of consistency on every caller, and forgetting it fails at runtime. I also considered a constructor parameter. The widget is probably inflated from layout XML, as the dialog's `findViewById(R.id.paykeyboard1)` lookup suggests, so a setter fits the way it is actually used. The dialog only sets a listener and never touches the length, so it keeps six slots and the same callback.

Take the presses 1, 2, 3, 4. Under the present lines they fill slots 0–3, `index` ends at 4, and nothing is sent; two more digits are needed. After `setPasswordLength(4)`, the fourth press arrives with `index` at 3, which equals `passwordLength - 1`. `enterSuccess("1234")` fires, and the buffer and four slots are cleared. With the default length, pressing 1 through 6 still ends with `index` at 5 on the last press and delivers "123456", same as now.

The comments that state six need mending: the file header, the listener and index field docs, the twelve-children note on the slot row, the worked example in the click handler, and the callback javadoc. Each now speaks of the last digit or of `passwordLength`, and keeps six as the stated default. The key grid itself does not depend on the length and stays as it is.

A test should pin down several things. The default still completes on the sixth digit with the concatenated string. A length of 4 completes on the fourth and clears all four slots. Delete after a partial entry under a custom length trims exactly one slot and one character. Calling `setPasswordLength` mid-entry leaves `index` at 0 and the buffer empty, so the next digit lands in slot 0. Passing 0 throws. A length of 1 makes every digit press a complete entry, and delete then always hits the `index == 0` early return.

@@ -1,7 +1,8 @@
 /*
- * Builds a six-digit payment entry pad in code: a row of six masked slots followed by a 4×3 grid
+ * Builds a payment entry pad in code: a row of masked slots, one per password digit (six unless
+ * setPasswordLength says otherwise), followed by a 4×3 grid
  * of keys, all created by initView from the keys array. Digit keys append to inputString and write
- * into textViews at index; the sixth digit hands the collected string to the KeyBoardListener and
+ * into textViews at index; the last digit hands the collected string to the KeyBoardListener and
  * clears the buffer and slots. Position 11 removes the most recent digit. index, inputString and
  * textViews are shared by all the click handlers, so each digit moves them forward together and
  * each deletion moves them back together.
@@ -34,7 +35,7 @@
     private LinearLayout linearLayoutTextView;
 
     /**
-     * Receives the completed entry; may stay null, in which case a sixth digit just clears the
+     * Receives the completed entry; may stay null, in which case the last digit just clears the
      * entry.
      */
     private KeyBoardListener keyBoardListener;
@@ -47,13 +48,19 @@
     private String[] keys = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "\uD83D\uDD19"};
 
     /**
-     * The six slot views in screen order; index picks the one the next digit fills.
+     * One slot view per password digit, in screen order; index picks the one the next digit fills.
      */
     private TextView[] textViews;
 
     /**
-     * Slot the next digit goes into, kept in 0..5: a digit press raises it, the sixth press wraps
-     * it to 0, and the delete key lowers it but never below 0.
+     * Number of digits in one entry, and so the number of slots; 6 unless setPasswordLength
+     * changes it.
+     */
+    private int passwordLength = 6;
+
+    /**
+     * Slot the next digit goes into, kept in 0..passwordLength-1: a digit press raises it, the
+     * last press wraps it to 0, and the delete key lowers it but never below 0.
      */
     private int index = 0;
 
@@ -106,14 +113,28 @@
     }
 
     /**
+     * Sets how many digits make one entry and rebuilds the pad so the slot row matches, which
+     * discards any digits entered so far. Values below 1 throw IllegalArgumentException.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1");
+        }
+        this.passwordLength = passwordLength;
+        initView();
+    }
+
+    /**
      * Rebuilds from scratch: removeAllViews drops earlier slots and keys, then a fresh slot array
-     * and an empty buffer are made before the builders fill them. Slots are created first so they
-     * are added ahead of the keys.
+     * of passwordLength entries, an empty buffer and index 0 are set before the builders fill
+     * them. Slots are created first so they are added ahead of the keys.
      */
     public void initView() {
         removeAllViews();
 
-        textViews = new TextView[6];
+        textViews = new TextView[passwordLength];
+
+        index = 0;
 
         inputString = new StringBuffer();
 
@@ -142,9 +163,9 @@
 
         addView(linearLayoutTextView);
 
-        // Each slot is followed by a 1dp divider, so the row ends up with twelve children
-        // alternating slot and divider.
-        for (int i = 0; i < 6; i++) {
+        // Each slot is followed by a 1dp divider, so the row ends up with twice passwordLength
+        // children (twelve by default) alternating slot and divider.
+        for (int i = 0; i < passwordLength; i++) {
             TextView textView = new TextView(context);
             textView.setTextColor(context.getResources().getColor(R.color.text_gray));
             textView.setTextSize(20);
@@ -252,15 +273,15 @@
                         TextView t = (TextView) view;
 
                         // Appends the label and shows it in the current slot before checking for
-                        // completion. Pressing 1, 2, 3, 4, 5, 6 fills slots 0–5; on the 6 index is
-                        // 5, so enterSuccess receives "123456".
+                        // completion. With the default length of 6, pressing 1, 2, 3, 4, 5, 6
+                        // fills slots 0–5; on the 6 index is 5, so enterSuccess receives "123456".
                         inputString.append(t.getText().toString());
 
                         textViews[index].setText(t.getText());
 
-                        // The sixth digit wraps index to 0, sends the whole buffer to the
-                        // listener, then empties the buffer and the slots for the next entry.
-                        if (index == 5) {
+                        // The last digit (index passwordLength - 1) wraps index to 0, sends the
+                        // whole buffer to the listener, then empties the buffer and the slots.
+                        if (index == passwordLength - 1) {
                             index = 0;
 
                             if (keyBoardListener != null) {
@@ -309,7 +330,7 @@
     }
 
     /**
-     * Callback for a completed entry; s is the buffer contents at the moment the sixth digit was
+     * Callback for a completed entry; s is the buffer contents at the moment the last digit was
      * pressed.
      */
     public interface KeyBoardListener {
